In the my-box tab's folder list, the template, suggested_documents and smart folders are each appended by their own copy of the same lookup and null check, and two of the copies use local names that don't match the key they fetch. State which optional folders appear, and in what order, once and readably. The tab must show exactly the same folders in the same order as today.

After the myBox root and its subfolders go into the list, the present code handles three optional folders one after another. Each time it looks up a key in folderStructure.rows.folders, stores the result in a local, checks it for null and adds it. The three stanzas differ only in the key and the local's name. The names make it harder to follow: the folder under "suggested_documents" is held in autopopulateFolder and the one under "smart" in myFilledFolder, so a reader has to check each string against a variable that calls it something else. What this part really expresses is an ordered set of three keys and one rule, and both are buried in repetition.

I want the keys to stand together as data and the rule to appear once. A private static array at the top of the class holds "template", "suggested_documents" and "smart" in that order, and a single loop looks up each key and adds the folder when it is there. An array suits this because order is the point: the sequence of entries is the sequence on screen, and adding or moving an optional folder becomes a one-line matter. I considered a small helper that takes a key and a list and appends if present, but that still leaves three calls whose order matters only implicitly. Writing the array inline in the loop header would work too, yet a named constant gives the ordering a place to be documented.

The myBox lines stay out of the array on purpose. That entry is mandatory, and its subFolders are dereferenced straight away, so a structure without it throws. Folding it into a loop that skips absent keys would quietly turn that failure into a shorter list, which is a different behaviour and not what is wanted here. The comment above the optional part says the order is fixed and spells out the keys; since the array now carries them, the comment should point there instead of repeating them.

Take a structure where myBox has one subfolder A, and template and smart exist but suggested_documents does not. The present lines produce myBox, A, template, smart. The loop visits the three keys in turn, gets null for the second and skips it, and also yields myBox, A, template, smart. With none of the optional keys present, both versions return just myBox and A, and with all three present both end in template, suggested_documents, smart.

Nothing a caller touches is involved: FoldersTabFragment constructs the adapter, hands it a structure and calls updateFragments, and all of that keeps its shape. A test worth having would feed a structure with all three optional folders and check the full order, then one with the middle key missing and check that the others close up around the gap with no null entry in the list. Those two cases pin down both the order of the array and the skip rule.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class FolderPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Keys of the folders that follow myBox and its subfolders in the my-box tab, in display
+     * order. A key without a folder in the structure is skipped.
+     */
+    private static final String[] OPTIONAL_MY_BOX_FOLDERS = {
+            "template",
+            "suggested_documents",
+            "smart"
+    };
 
     private Context context;
     private FolderStructure folderStructure;
@@ -64,19 +74,13 @@
         folders.add(folderStructure.rows.folders.get("myBox")); // my box
         // The myBox root comes first, followed by its subfolders; myBox must exist or this throws.
         folders.addAll(folderStructure.rows.folders.get("myBox").subFolders.values());
-        // Optional folders are appended in a fixed order: template, suggested_documents, then
-        // smart, each skipped when absent.
-        Folder templateFolder = folderStructure.rows.folders.get("template");
-        if (templateFolder != null) {
-            folders.add(templateFolder);
-        }
-        Folder autopopulateFolder = folderStructure.rows.folders.get("suggested_documents");
-        if (autopopulateFolder != null) {
-            folders.add(autopopulateFolder);
-        }
-        Folder myFilledFolder = folderStructure.rows.folders.get("smart");
-        if (myFilledFolder != null) {
-            folders.add(myFilledFolder);
+        // Optional folders are appended in the order of OPTIONAL_MY_BOX_FOLDERS, each skipped
+        // when absent.
+        for (String key : OPTIONAL_MY_BOX_FOLDERS) {
+            Folder optionalFolder = folderStructure.rows.folders.get(key);
+            if (optionalFolder != null) {
+                folders.add(optionalFolder);
+            }
         }
         return folders;
     }
